The request-filter list gives no trace of what it loads or how selections change. If the stored setup has no value for a filter's identifier, the first bind of that row crashes on a null flag, and nothing says which filter caused it. Two filters with the same identifier silently share one stored entry. A row whose checkbox and recorded flag disagree goes unnoticed. I want the adapter to log its starting state and point out identifier problems and missing values by key and position. It should also record each toggle and flag any mismatch, so bad filter setups can be diagnosed from the log.

The constructor builds `checkArray` by looking up each filter's `getStringIdentifier()` in the object returned by `FiltrosSolicitacaoSetupObj.carregar`. It stores whatever `getValue(key)` returns. `checkArray` is a `Boolean[]`, so a boxed null can probably land there if the setup has no entry for a key. Nothing is written to the log at that point. The adapter starts up with no record of how many filters it got or what their initial flags were.

A null flag does not fail in the constructor. It fails later in `getView`, where `checkFiltro.setChecked(checkArray[position])` unboxes it. The resulting exception names neither the position nor the identifier, only the adapter line. That is the main diagnostic gap: the fault comes from the setup data, but it shows up far from the lookup that caused it.

Identifiers are another weak spot. A filter whose `getStringIdentifier()` is null, or two filters sharing one identifier, make `getValue` read the same stored entry for different rows. The adapter accepts this without comment. The selections the activity later reads through `getCheckArray` could then come from a shared entry the user never meant to share.

The click path has a quieter risk. `onClickView` derives the new flag from `viewHolder.checkFiltro.isChecked()`, not from `checkArray`. If the checkbox in the row layout is itself clickable (probably worth checking in `filtros_row`), a tap on the box toggles it without passing through the row listener. After that, box and array disagree, and the next row click stores the box's inverse rather than the array's. Logging each toggle, and warning when the box's state differs from the recorded flag, makes that drift visible without changing which value is stored.

I use `android.util.Log` with a class-level `TAG`, the platform's plain logging facility, and I leave behaviour alone. One alternative the code invites is defaulting a missing value to false in the constructor. That would hide the bad setup and change what `getCheckArray` returns to the activity, so I only report it. The constructor keeps storing exactly what `getValue` returns, `getView` still calls `setChecked` on the same value, and the click still stores `!isChecked()`.

The constructor gains a `HashSet` of identifiers already seen. For each filter it warns when the identifier is null, naming the label and position. If `add` returns false, it warns that the identifier repeats. When the looked-up flag is null, it logs an error naming the key and position and saying that binding that row will fail. After the loop, one debug line gives the filter count, how many came back missing, and `Arrays.toString(checkArray)` as the initial state.

In `getView`, just before `setChecked`, a null flag gets an error line with position and key, so the crash that follows has context. After binding, a verbose line records the position, the flag, and whether the row was freshly inflated (`view == null`) or recycled. In `onClickView`, I read `isChecked()` once into `wasChecked`. If the recorded flag is non-null and differs from it, I warn. After the toggle, a debug line gives position, key, and the old and new values. The mismatch check guards against null before comparing, so the logging itself never unboxes a null.

Take two filters with keys "a" and "b" and stored values true and null. Today the constructor is silent and the first bind of row 1 throws a bare NullPointerException. With the change, the constructor logs an error for 'b' at position 1 and the summary "Loaded 2 filters (1 without a stored value), initial state [true, null]". Binding row 1 then logs the position-1 error right before the same exception. In a second case, a tap on row 0 while it shows checked stores false today with no trace. Now it also logs "onClickView: position 0 (key 'a') true -> false". If the box had shown unchecked while `checkArray[0]` held true, the mismatch warning would come first and the stored value would still be true, exactly as today.

Nothing a caller sees changes. The constructor signature, `getCheckArray` returning the live array, the row contents, and the toggle semantics are all untouched. The activity still constructs the adapter the same way and reads the same `Boolean[]`. The new imports are the platform `Log` and `java.util` collections. The existing comments about toggling from the checkbox and reading state from `checkArray` remain accurate.

A test should pin down that a setup missing one key produces the constructor error with that key and position, and that duplicate identifiers produce the duplicate warning. It should also check that a click still stores the negation of the checkbox state, even when the mismatch warning fires, so the diagnostics are shown not to alter selection behaviour.

@@ -8,6 +8,7 @@
 package br.com.obvovik.passenger.drivermachine.passageiro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 import br.com.obvovik.passenger.drivermachine.obj.shared.FiltrosSolicitacaoSetupObj;
 import br.com.obvovik.passenger.drivermachine.util.Util;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FiltrosAdapter extends BaseAdapter {
+
+    private static final String TAG = "FiltrosAdapter";
 
     private LayoutInflater mInflater;
     private LoginObj.FiltroSolicitacao[] lista;
@@ -39,13 +46,30 @@
         checkArray = new Boolean[lista.length];
         filtrosSetup = FiltrosSolicitacaoSetupObj.carregar(context, lista);
 
+        Set<String> seenKeys = new HashSet<String>();
+        int missing = 0;
         for(int i=0;i<lista.length;i++) {
             LoginObj.FiltroSolicitacao filtro = lista[i];
             String key = filtro.getStringIdentifier();
             // Looked up by getStringIdentifier, so the starting state comes from the loaded setup
             // object and not from the filter object.
             checkArray[i] = filtrosSetup.getValue(key);
+
+            if (key == null) {
+                Log.w(TAG, "Filter at position " + i + " (label '" + filtro.getLabel()
+                        + "') has no string identifier");
+            } else if (!seenKeys.add(key)) {
+                Log.w(TAG, "Duplicate string identifier '" + key + "' at position " + i
+                        + "; it shares its stored entry with an earlier filter");
+            }
+            if (checkArray[i] == null) {
+                missing++;
+                Log.e(TAG, "No stored value for filter '" + key + "' at position " + i
+                        + "; binding this row will fail");
+            }
         }
+        Log.d(TAG, "Loaded " + lista.length + " filters (" + missing
+                + " without a stored value), initial state " + Arrays.toString(checkArray));
     }
 
     @Override
@@ -88,9 +112,15 @@
         }
 
         txtFiltro.setText(Util.getSafeString(txt));
+        if (checkArray[position] == null) {
+            Log.e(TAG, "getView: no selection flag for position " + position
+                    + " (key '" + filtro.getStringIdentifier() + "')");
+        }
         // The checkbox state comes from checkArray and not from the recycled view, so a reused row
         // shows the flag of the position it now holds.
         checkFiltro.setChecked(checkArray[position]);
+        Log.v(TAG, "getView: bound position " + position + " checked=" + checkArray[position]
+                + (view == null ? " (new row)" : " (recycled row)"));
 
         // The listener is set on the whole row and replaced on each bind, so a recycled row
         // reports the position it currently shows.
@@ -106,10 +136,18 @@
 
     private void onClickView(View v, int position) {
         FiltrosViewHolder viewHolder = (FiltrosViewHolder) v.getTag();
+        boolean wasChecked = viewHolder.checkFiltro.isChecked();
+        if (checkArray[position] != null && checkArray[position] != wasChecked) {
+            Log.w(TAG, "onClickView: checkbox at position " + position + " showed " + wasChecked
+                    + " but checkArray held " + checkArray[position]);
+        }
         // Toggles from the checkbox's current state: a row at position 2 shown checked stores
         // false, then the box is unchecked to match.
-        checkArray[position] = !viewHolder.checkFiltro.isChecked();
+        checkArray[position] = !wasChecked;
         viewHolder.checkFiltro.setChecked(checkArray[position]);
+        Log.d(TAG, "onClickView: position " + position + " (key '"
+                + lista[position].getStringIdentifier() + "') " + wasChecked + " -> "
+                + checkArray[position]);
     }
 
     /**
